A series split query in which no item has an activity type code comes back empty, although a single-series item needs no type. Every item should get its result entry regardless, including one sent without a series list, so the split can be previewed before a type is chosen.

At present getSeriesSplitInfo collects the distinct non-blank type codes and returns an empty list when there are none. The result for an item therefore depends on its neighbours. Take item 1 with a blank type code and one series. Sent alone, it gets an empty result. Sent together with an item whose code is T1, the early return is not taken, activityTypeMap.get finds nothing for item 1, and the loop carries on with a null type. The present comment itself admits that a single series does not need the type.

I drop the early return and make only the type lookup conditional: with no codes, activityTypeMap is an empty map and getInfoByCodes is not called. Passing an empty code list to the service would be shorter, but how it treats one would have to be checked, and there is nothing to ask it. Returning early only when no item has a single series would keep the dependence on neighbours for the remaining items. With an empty map, activityTypeMap.get gives null, the same value a blank code gives in a mixed batch, so the later rules need no new branch.

Dropping the return lets more input reach the loop. An untyped item whose getSeriesSplitList is null ends harmlessly today if the whole batch is untyped, but would now probably fail as soon as the list's size is read. I therefore read a null list as an empty one. The same holds for typed items, which should then yield an entry with their itemIndex and no series. The cost is that the company and cost center lookups now also run for untyped batches, which is needed to fill their rows.

A test should pin down that item 1 alone yields one entry with its itemIndex and that getInfoByCodes is never called. It should also check that the same item gives an equal entry next to a T1 item, and that a null series list yields an entry with an empty list. Batches with at least one code still go through the same lookup, with the first duplicate kept.

@@ -320,15 +320,14 @@
                 .filter(StringUtils::isNotBlank)
                 .distinct()
                 .toList();
-        // If no item has a non-blank type code, the whole batch returns empty, including items
-        // with a single series that would not need the type.
-        if (CollUtil.isEmpty(activityTypeCodeList)) {
-            return Collections.emptyList();
-        }
         List<CommonActivityItemSeriesSplitVO> resultList = new ArrayList<>();
-        // When the type service returns duplicate type codes, the first entry is kept.
-        Map<String, ActivityTypeDetailVO> activityTypeMap = activityTypeApiService.getInfoByCodes(activityTypeCodeList).stream()
-                .collect(Collectors.toMap(ActivityTypeDetailVO::getActivityTypeCode, item -> item, (left, right) -> left));
+        // A batch without any type code skips the type lookup but is still answered; its items
+        // are handled like items with a blank type code in a mixed batch. When the type service
+        // returns duplicate type codes, the first entry is kept.
+        Map<String, ActivityTypeDetailVO> activityTypeMap = CollUtil.isEmpty(activityTypeCodeList)
+                ? Collections.emptyMap()
+                : activityTypeApiService.getInfoByCodes(activityTypeCodeList).stream()
+                        .collect(Collectors.toMap(ActivityTypeDetailVO::getActivityTypeCode, item -> item, (left, right) -> left));
         // These lookups are built before the loop because every item shares them; the cost center
         // step needs both the company lists and this context.
         Map<String, List<CommonActivityItemSeriesSplitVO.CompanySubject>> companySubjectMap = querySeriesSplitCompanySubjectMap(dtoList);
@@ -336,7 +335,10 @@
 
         for (CommonActivityItemSeriesSplitQueryDTO commonActivityItemSeriesSplitQueryDTO : dtoList) {
             ActivityTypeDetailVO activityTypeDetailVO = activityTypeMap.get(commonActivityItemSeriesSplitQueryDTO.getActivityTypeCode());
-            List<CommonActivityItemSeriesSplitQueryDTO.SeriesSplitQuery> seriesSplitQueryList = commonActivityItemSeriesSplitQueryDTO.getSeriesSplitList();
+            // An item sent without a series list counts as having no series, so it still yields an
+            // entry with an empty series list.
+            List<CommonActivityItemSeriesSplitQueryDTO.SeriesSplitQuery> seriesSplitQueryList =
+                    CollUtil.emptyIfNull(commonActivityItemSeriesSplitQueryDTO.getSeriesSplitList());
 
             CommonActivityItemSeriesSplitVO commonActivityItemSeriesSplitVO = new CommonActivityItemSeriesSplitVO();
             // itemIndex lets the caller match each result entry back to its query row.
